A screen can only be injected where the code knows its exact class. Anything that holds a screen under a more general type, such as a shared dialog or fragment base passing itself, matches none of the overloads and does not compile, so each screen has to repeat its own inject call. Let callers hand over a screen by a general type and have it injected according to what it really is. A screen that is not supported should fail at once and say which class it was. Existing inject calls, and their compile-time check, must stay as they are.

AppInjector offers one inject overload per screen class, and Java chooses between them from the compile-time type of the argument. That works well when a screen writes inject(this) in its own class, because this then has exactly the right type. It stops working as soon as the reference is more general, and the comment above the dialog overloads says so: a reference typed only as a general dialog base matches none of them.

The cost falls on shared code. The dialogs and fragments in the program each fetch an injector and call inject(this) themselves, with the same one-line call repeated in class after class. A common base class cannot take over that call, since inside the base this has the base type. The object knows perfectly well what it is at run time, but the interface gives no way to use that knowledge.

What I want is one extra entry point that takes any object, looks at its runtime class and forwards to the overload that already exists for it. It does no injection itself. Every branch casts to the concrete class and calls inject, so the work still lands in the same method that a direct call reaches today.

I give it a separate name, injectByRuntimeType, and do not add inject(Object). An Object overload would be the tempting spelling, but it would accept every argument that the specific overloads reject. A new activity that calls inject(this) before anyone has added its overload is a compile error today. With inject(Object) in the list the same call would compile and only go wrong on the device. A separate name keeps that check whole, and a caller opts into the looser behaviour knowingly.

It has to be a default method and not an abstract one. ActivityComponent is a concrete class that implements AppInjector, so another abstract method would break it until it gained a matching body, and the body would be the same for any implementation because it only calls the overloads. As a default method it is inherited with nothing to do on the implementing side. This needs Java 8 language level in the build, which is probably already set for an Android project of this kind but still has to be checked.

The parameter is Object because activities, dialogs and fragments all go through the same list, and I see no useful common type for the three. Three methods, one per kind, would give a slightly tighter signature, but they would need platform base types that I would have to confirm for every dialog, and a caller would have to pick the right one. One method matches the way the overloads already sit together.

For the selection I use instanceof and not a comparison of exact classes. A direct call with a subclass of LoginActivity compiles today and goes to the LoginActivity overload, because the argument converts to its supertype. With instanceof the runtime route gives the same answer, whereas getClass() equality would turn that subclass away for no good reason.

The price of instanceof is that order can matter. Overload resolution picks the most specific match regardless of where the methods stand, but a chain of branches takes the first that fits. If one listed screen extended another, the parent's branch would catch the child when placed first. The listed screens are probably all siblings, which is worth confirming, and then the order is harmless. I still state the rule in the method's comment, and also next to the remark that overload order has no effect, since a reader could easily carry that remark over to the branches.

Take a VerifyOtpDialog held in a variable of type Object. Today inject(dialog) is rejected by the compiler, because no overload accepts Object. With the new method, injectByRuntimeType(dialog) fails the tests for the earlier screens, matches VerifyOtpDialog and calls inject((VerifyOtpDialog) screen), which is the overload the dialog reaches when it passes itself.

Now take something that is no screen, say the string "home". No branch matches, and the method throws an IllegalArgumentException with the text "No inject overload for java.lang.String". I considered returning a boolean, but a result that a caller ignores would leave the screen with empty fields and a confusing failure later on. Throwing is the nearest runtime counterpart to the compile error that a direct call gives. A null reference also matches no branch, so I handle it in the message and it ends in the same exception with "No inject overload for null", not in a bare NullPointerException from getClass().

The chain is a second list to maintain. Adding a screen used to take an overload and its import, and now it takes a branch as well. The compiler does not notice a forgotten branch; the screen would still work through its direct call and fail only through the new route. A map from class to action would have the same gap and add more machinery, so I accept it and put the third step into the note at the top, where the other two already stand.

Several other comments need a word too. The dialog comment should say where a generally typed reference can go, and the fragment one should mention the route for code shared between fragments. The home screen comment says its dependencies are requested through that exact parameter type, which stays true because the new method casts before it calls, but it is worth saying that this covers the new route as well.

A test can use an AppInjector implementation that records which overload was called and pass it an instance of each of the thirty screens typed as Object, expecting exactly one call, to the overload for that class. That is also the guard against a forgotten branch. Beyond that I would pin a subclass of a listed screen going to its parent's overload, and the exception with its text for an unrelated object and for null. The activities and fragments may need mocks or a simulated Android environment to be created in a unit test. Nothing changes for callers that use inject directly.

@@ -2,8 +2,9 @@
  * Lists the screens that can ask the app graph to fill in their dependencies, with one inject
  * overload per activity, dialog or fragment type. Java picks the overload from the compile-time
  * type of the argument, so a screen passes itself typed as its own class, and a call whose
- * argument type matches no overload does not compile. Adding a new screen means adding both an
- * overload and its import here.
+ * argument type matches no overload does not compile. A caller that holds a screen only as a more
+ * general type uses injectByRuntimeType instead. Adding a new screen means adding an overload, its
+ * import and a branch in injectByRuntimeType here.
  */
 package com.fenravo.swstudent.common.di.component;
 
@@ -42,7 +43,8 @@
 
     /**
      * Activities, dialogs and fragments share one list; the order of the overloads has no effect
-     * on which one a call selects.
+     * on which one a call selects. The branches of {@link #injectByRuntimeType(Object)} differ in
+     * this: they are tried from top to bottom.
      */
     void inject(ClassNotesActivity classNotesActivity);
 
@@ -56,7 +58,8 @@
 
     /**
      * Each dialog overload takes its concrete dialog class, so a reference typed only as a general
-     * dialog base will not match any of them.
+     * dialog base will not match any of them. Such a reference can go to
+     * {@link #injectByRuntimeType(Object)}.
      */
     void inject(VerifyOtpDialog verifyOtpDialog);
 
@@ -70,7 +73,8 @@
 
     /**
      * Fragments are injected the same way as activities; the fragment passes itself, typed as its
-     * own fragment class.
+     * own fragment class. Code shared by several fragments can use
+     * {@link #injectByRuntimeType(Object)}.
      */
     void inject(CompletedCoursesFragment completedCoursesFragment);
 
@@ -98,7 +102,8 @@
 
     /**
      * The home screen has its own overload, separate from the other activities, so its
-     * dependencies are requested through this exact parameter type.
+     * dependencies are requested through this exact parameter type, also when the call comes in
+     * through {@link #injectByRuntimeType(Object)}.
      */
     void inject(HomeActivity homeActivity);
 
@@ -119,4 +124,78 @@
      * only through the object passed in or other shared state.
      */
     void inject(SplashActivity splashActivity);
+
+    /**
+     * Injects a screen whose own class is not known where the call is written, such as a base class
+     * passing itself. The runtime class selects the overload, and a subclass of a listed screen
+     * counts as that screen. If one listed screen extends another, its branch has to come first.
+     *
+     * @throws IllegalArgumentException if no overload takes the screen, or if it is null
+     */
+    default void injectByRuntimeType(Object screen) {
+        if (screen instanceof ClassNotesActivity) {
+            inject((ClassNotesActivity) screen);
+        } else if (screen instanceof H5PActivity) {
+            inject((H5PActivity) screen);
+        } else if (screen instanceof MyClassActivity) {
+            inject((MyClassActivity) screen);
+        } else if (screen instanceof LoginActivity) {
+            inject((LoginActivity) screen);
+        } else if (screen instanceof RescheduleActivity) {
+            inject((RescheduleActivity) screen);
+        } else if (screen instanceof VerifyOtpDialog) {
+            inject((VerifyOtpDialog) screen);
+        } else if (screen instanceof ResetPassDialog) {
+            inject((ResetPassDialog) screen);
+        } else if (screen instanceof ForgotPassDialog) {
+            inject((ForgotPassDialog) screen);
+        } else if (screen instanceof DiscountActivity) {
+            inject((DiscountActivity) screen);
+        } else if (screen instanceof NewUpcomingClassActivity) {
+            inject((NewUpcomingClassActivity) screen);
+        } else if (screen instanceof CompletedCoursesFragment) {
+            inject((CompletedCoursesFragment) screen);
+        } else if (screen instanceof OnGoingCoursesFragment) {
+            inject((OnGoingCoursesFragment) screen);
+        } else if (screen instanceof MyScheduleActivity) {
+            inject((MyScheduleActivity) screen);
+        } else if (screen instanceof ClassLevelDialog) {
+            inject((ClassLevelDialog) screen);
+        } else if (screen instanceof ClassTypeDialog) {
+            inject((ClassTypeDialog) screen);
+        } else if (screen instanceof UpcomingClassesFragment) {
+            inject((UpcomingClassesFragment) screen);
+        } else if (screen instanceof MyCoursesActivity) {
+            inject((MyCoursesActivity) screen);
+        } else if (screen instanceof CompletedClassesFragment) {
+            inject((CompletedClassesFragment) screen);
+        } else if (screen instanceof ClassPrivateDialog) {
+            inject((ClassPrivateDialog) screen);
+        } else if (screen instanceof ProfileCountryDialog) {
+            inject((ProfileCountryDialog) screen);
+        } else if (screen instanceof ClassRatingDialog) {
+            inject((ClassRatingDialog) screen);
+        } else if (screen instanceof RescheduleConfirmDialog) {
+            inject((RescheduleConfirmDialog) screen);
+        } else if (screen instanceof HomeActivity) {
+            inject((HomeActivity) screen);
+        } else if (screen instanceof ProfileTimeZoneDialog) {
+            inject((ProfileTimeZoneDialog) screen);
+        } else if (screen instanceof ProfileNationalityDialog) {
+            inject((ProfileNationalityDialog) screen);
+        } else if (screen instanceof PaymentActivity) {
+            inject((PaymentActivity) screen);
+        } else if (screen instanceof NotificationsActivity) {
+            inject((NotificationsActivity) screen);
+        } else if (screen instanceof FeedbackSurveyDialog) {
+            inject((FeedbackSurveyDialog) screen);
+        } else if (screen instanceof ProfileActivity) {
+            inject((ProfileActivity) screen);
+        } else if (screen instanceof SplashActivity) {
+            inject((SplashActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
